Tapping a banner on the home screen only pops up a short message containing the raw link text, so users never reach the page a banner promotes. Tapping a banner that points to a web page should open that page, even when the link is written without its scheme or with stray spaces around it. An impatient double tap must not open the page twice, but a tap after returning to the screen should work straight away. Links that are not web addresses, or that no installed app can open, should still show their text. A banner with no link should do nothing.

The subscriber for banner taps, onClick(BannerModel), does one thing today: it calls Toast.makeText with whatever model.getData_link() returns. The comment above that call says the toast stands in place of the clicked event, so this reads as a placeholder. For the user the banner is a dead end: the link appears for a moment and is gone, and it cannot be followed from a toast.

The data link is the only thing the method reads from the model, and it is enough for the common case. If it is a web address, the natural reaction is an ACTION_VIEW intent carrying that address, which leaves the choice of browser to the user. An in-app web view would need a new screen, a layout and its own back handling, which is far more than a banner tap calls for and would spread beyond this class.

I do not want to hand every string to ACTION_VIEW, though. Link text can be a phone link, a scheme belonging to some other app, or plain words, and nothing here says which of those are meant to be launched. So I separate recognising a web address from opening it. toWebUri returns a Uri for http and https links and null for the rest, and null falls through to the same toast as now. If other kinds of link should open later, that method is the one place to extend.

Recognition has two branches. When the parsed scheme equals http or https in any letter case and there is a non-empty host, the Uri is rebuilt with the lower-case scheme. That matters because Android matches intent schemes case-sensitively, so an upper-case scheme could find no browser at all. Comparing with equalsIgnoreCase against the two known values also spares me a locale-dependent lower-casing call.

The second branch covers links typed without a scheme, an easy slip in banner data. Patterns.WEB_URL recognises those, and I put http:// in front, since most sites that want https redirect from there. The pattern accepts rtsp addresses too, so I require that the text contains no "://" before prefixing; otherwise an rtsp link would become nonsense. The price is that a scheme-less address with a full URL inside its query stays a toast. That is exactly what it gets today, so nothing is lost.

Some values make this concrete. For "HTTP://example.com/a" the present lines show that text in a toast; the new ones open http://example.com/a. For " example.com/a " the present toast carries the text with its spaces, while the new code trims it, matches the pattern and opens the same page. For "tel:123" the scheme is not in the list and the pattern does not match, so both versions show tel:123. For "http://" the host is empty and the text contains "://", so it also stays a toast.

A missing link needs a decision. At present a null or blank value still goes to Toast.makeText, which gives the user at best an empty bubble. With nothing to open and nothing worth reading, returning early is the better answer, so null, an empty string and a string of spaces all do nothing. When the toast is shown, I pass it the untrimmed dataLink, so its text is the same as before.

Opening a page also makes repeated taps matter. Two quick toasts are harmless, but two quick intents can stack two browser pages, because events keep arriving until onStop unregisters the fragment and a second tap can get in before that. I record the elapsed time of the last successful launch and ignore further launches for 1000 ms. With a launch at 5000, a tap at 5300 gives a difference of 300 and is swallowed; a tap at 6000 gives 1000, which is not below the limit, and opens again.

A boolean that is cleared when the screen comes back is the obvious alternative, but it could stay set if the page opens in another window and this screen never leaves the foreground. A timestamp expires by itself. I still reset it in onStart, before registering, so someone who glances at the page and comes back within a second is not ignored. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the time of day.

For a device with no app that can show the page, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check beforehand could report no browser when there is one. The timestamp is only set after startActivity returns, so a failed launch does not suppress the toast on the next tap.

The method keeps its name, its public visibility, its parameter and its @Subscribe annotation, because EventBus finds it by annotation and parameter type. The pager that builds this fragment with its home title through newInstance needs no change. One thing still has to be checked: a pager usually keeps neighbouring pages started, so if another started fragment also subscribes to BannerModel, both would react to one tap. That is already so with the toast, and I expect events to be posted only on a real touch. The class comment, which says a posted model is shown as a toast, has to describe the new behaviour.

Tests should pin down toWebUri's outcomes through onClick: an https link, an upper-case scheme and a scheme-less link each start one ACTION_VIEW intent with the expected Uri; tel:123 and a bare http:// start none and show their text; null and blank links do neither. A second event 300 ms after a launch should start nothing and show nothing, while one following a fresh onStart should open immediately. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the original text.

@@ -1,16 +1,21 @@
 /*
  * Builds an app bar screen that nests a recent-actions list and a banner slider, and shows a
  * search row that opens the total search screen. While the fragment is started it is registered on
- * the default EventBus, so any BannerModel posted there is shown as a toast of its data link. The
- * static attach method adds the fragment at most once per fragment manager, using the class name
- * as its tag.
+ * the default EventBus, so the web page behind any BannerModel posted there is opened in a viewer
+ * app; a data link that cannot be opened that way is shown as a toast. The static attach method
+ * adds the fragment at most once per fragment manager, using the class name as its tag.
  */
 package com.talmetec.teleyare.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
 
 public class AppBarRecentActionsFragment extends BaseFragment {
 
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    // Further banner taps within this time after a page was opened are ignored.
+    private static final long REOPEN_DELAY_MS = 1000;
+
     private View lySearch;
+    // SystemClock.elapsedRealtime of the last opened page, 0 when none since onStart.
+    private long mPageOpenedAt = 0;
 
     @Nullable
     @Override
@@ -41,16 +52,30 @@
         return rootView;
     }
 
+    /**
+     * Opens the web page the tapped banner links to. A banner without a link is ignored.
+     */
     @Subscribe
     public void onClick(BannerModel model) {
-        //Toast display here in place of clicked event
-        Toast.makeText(getActivity(), model.getData_link(), Toast.LENGTH_SHORT).show();
+        String dataLink = model.getData_link();
+        String link = dataLink == null ? "" : dataLink.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+
+        Uri webUri = toWebUri(link);
+        if (webUri == null || !openWebPage(webUri)) {
+            // Not a web address, or no app can show it: let the user at least read the link.
+            Toast.makeText(getActivity(), dataLink, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // Back on screen, so the next banner tap is a new one.
+        mPageOpenedAt = 0;
         // Registering in onStart and unregistering in onStop keeps the calls paired, so banner
         // events arrive only between the two.
         EventBus.getDefault().register(this);
@@ -78,6 +103,48 @@
                 TotalSearchActivity.startActivity(getBaseActivity());
             }
         });
+    }
+
+    /**
+     * Returns the web address written in a banner link, or null when the link is something else.
+     */
+    @Nullable
+    private static Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+
+        for (String scheme : WEB_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme()) && host != null && !host.isEmpty()) {
+                // Intent filters match schemes case-sensitively, so use the lower-case one.
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+
+        // WEB_URL also accepts rtsp addresses, so only links without a scheme get one here.
+        if (!link.contains("://") && Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse("http://" + link);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the page in a viewer app, once for a burst of taps. Returns false only when no app
+     * can show it.
+     */
+    private boolean openWebPage(Uri webUri) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mPageOpenedAt < REOPEN_DELAY_MS) {
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            mPageOpenedAt = now;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static AppBarRecentActionsFragment newInstance(String title) {
